When `buildCookies` runs, it collects cookie names and cookie values in two separate steps and matches them by position. For the session's own cookies this means the session data is read twice. If it is replaced between the two reads, a name can be sent with another cookie's value, or all session cookies silently vanish.

Each name should always keep the value it was read with. The url should also be parsed only once per call instead of once for every cookie. Cookie order, attributes, existing signatures and the handling of a missing VID must stay as they are.

`buildCookies` folds over the block modes and evaluates two `when` expressions for each mode. The first produces a list called `names`, the second a list called `vals`. Afterwards the lists are compared by size, and only if the sizes are equal is a cookie created for each index. The link between a name and its value is therefore nothing more than a shared position in two independent lists.

For mode 1 this link is weak. The `names` branch evaluates `session.sessionData?.cookies` and maps each cookie to its name, and the `vals` branch evaluates the same expression again and maps each cookie to its value. Nothing ties the two evaluations to the same object. The session data is probably replaced whenever a fresh server response arrives, and that may well happen on another thread, so the two reads can observe different sessions.

A concrete case shows the effect. Suppose the session data holds the cookies a=1 and b=2 when `names` is computed, and is replaced by data holding c=3 and d=4 before `vals` is computed. The sizes are both 2, so the check passes and the present lines create a=3 and b=4. Neither cookie ever existed. If the replacement holds only c=3, the sizes are 2 and 1, the check fails, and the session contributes no cookies at all, without an exception or any other sign.

With entries that are read in one pass, the same timing gives a different result. `sessionEntries` evaluates `session.sessionData?.cookies` once and turns each cookie into a `CookieEntry` with its own name and value. Depending on when the replacement happens, the caller gets a=1 and b=2, or the complete new set. Both are consistent snapshots, which is all that a method reading shared state can reasonably promise.

The smallest repair would be to store the cookies in a local variable and keep both lists. I decide against it because the two `when` expressions would still have to agree branch by branch, and the next person to touch one mode would have to remember the other. The size check would also remain, and that check turns a mistake into missing cookies instead of making it impossible. When the pair is the unit that each mode returns, there is no second list that can disagree.

The size check does serve one legitimate purpose today, and I have to preserve it explicitly. For mode 0, `names` always contains `_pxvid`, while `vals` is empty when the stored VID is null or empty. The sizes are then 1 and 0, and no cookie is created. That is an indirect way to say that the cookie is optional. `vidEntries` says it directly: it returns an empty list when the VID is null or empty, and a single entry otherwise.

For example, with a stored VID of abc, the present lines build the lists with `_pxvid` and abc, and create one cookie from them. The new lines build one entry with the same name and value, and create the same cookie. With no stored VID, both versions add nothing for mode 0 and carry on with mode 1. The storage is still read once per call with the same arguments.

Modes 2 and 3 each use a fixed name and a fixed value, so each becomes a list with one entry carrying exactly those literals. I have no reason to question them here, and they are passed on as they stand. The `else` branch that throws `NoWhenBranchMatchedException` also stays, now in a single `when` instead of two.

For the entry itself I prefer a small private class to a `Pair`. Both members are strings, so `first` and `second` would invite the very kind of mix-up that I want to rule out, whereas `entry.name` and `entry.value` read correctly at the point of use. It can be private and nested because nothing outside the class needs it. An `HttpCookie` would be the other candidate, but the entry exists before the domain is resolved, and I want to keep those two steps apart.

The second awkward point is the url. `createCookie` takes the full url, so `buildCookies` constructs a `URL` and computes the domain again for every cookie, although the url cannot change during the call. Ten session cookies mean ten identical parses just for mode 1. I split `createCookie` into two steps: `cookieDomain` derives the domain, and `newCookie` assembles the cookie from a domain that is already known.

The domain must not simply be computed at the top of `buildCookies`, because that would change when a malformed url fails. Today the url is parsed only when a cookie is actually created, after the mode's names and values have been read. A lazy local value keeps that timing: it is resolved with the first cookie and reused for the rest. I use `LazyThreadSafetyMode.NONE` because the value never leaves the call, so the default locking has no benefit.

`createCookie` itself is a public `@JvmStatic` function, so its signature and result have to remain. It now delegates to the two helpers. The domain is still resolved before the `HttpCookie` constructor runs, because it is an argument of `newCookie`, so a malformed url is still reported ahead of an illegal cookie name. Version, path and domain are set in the same order from the same constants. `buildCookies` also keeps its full parameter list, including `deviceDetection`, and still returns an `ArrayList`.

One limit remains. If somebody mutates the cookie collection in place while it is being mapped, the iteration can still fail or see a partial state, just as it can now. Preventing that would need a guarantee from the session object, which is probably the better owner of that concern. What I can guarantee here is that a replaced `sessionData` no longer mixes two sets of cookies.

A test should pin down the pairing first. A session whose `sessionData` returns a different set on each access should yield cookies from one set only, in both the equal-size and the unequal-size case. Further cases should cover a null `sessionData`, a missing and an empty VID, and the order of VID before session cookies. For `createCookie`, a check that the path is a slash, the version is 0 and the domain equals that of a cookie built through `buildCookies` for the same url would keep the two routes in step.

@@ -21,6 +21,9 @@
 
 class ResponseHandler : ResponseParser {
 
+    // A cookie name together with the value it was read with.
+    private class CookieEntry(val name: String, val value: String)
+
     override fun parseBlockResponse(response: String): BlockResponse? =
         try {
             BlockResponse(JSONObject(response)).takeUnless { it.action() == null }
@@ -28,32 +31,26 @@
             null
         }
 
-    fun buildCookies(url: String, session: EvreRenSession, deviceDetection: DeviceDetection?): ArrayList<HttpCookie> =
-        BlockMode.values(4).fold(arrayListOf()) { list, type ->
-            val names = when (BlockMode.ordinal(type)) {
-                0 -> arrayListOf("_pxvid")
-                1 -> session.sessionData?.cookies?.mapTo(arrayListOf<String>()) { it.name } ?: arrayListOf<String>()
-                2 -> arrayListOf("")
-                3 -> arrayListOf("")
+    // Collects the cookies of every block mode, in block mode order.
+    // Each mode yields complete entries, so a name can never end up with the value of another cookie.
+    fun buildCookies(url: String, session: EvreRenSession, deviceDetection: DeviceDetection?): ArrayList<HttpCookie> {
+        // Resolved with the first cookie and then reused, so the url is parsed at most once per call.
+        val domain by lazy(LazyThreadSafetyMode.NONE) { cookieDomain(url) }
+
+        return BlockMode.values(4).fold(arrayListOf<HttpCookie>()) { list, type ->
+            val entries = when (BlockMode.ordinal(type)) {
+                0 -> vidEntries(session)
+                1 -> sessionEntries(session)
+                2 -> listOf(CookieEntry("", "1"))
+                3 -> listOf(CookieEntry("", ""))
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            val vals = when (BlockMode.ordinal(type)) {
-                0 -> UtilsKt.c.read(StorageEvent.VID, session.appId)
-                    .let { vid -> if (vid.isNullOrEmpty()) arrayListOf<String>() else arrayListOf(vid) }
-                1 -> session.sessionData?.cookies?.mapTo(arrayListOf<String>()) { it.value } ?: arrayListOf<String>()
-                2 -> arrayListOf("1")
-                3 -> arrayListOf("")
-                else -> throw NoWhenBranchMatchedException()
+            entries.mapTo(list) { entry ->
+                newCookie(domain, entry.name, entry.value)
             }
-
-            // Names and values are paired by index; mismatched lists produce no cookies.
-            if (names.size == vals.size)
-                names.forEachIndexed { i, name ->
-                    list.add(createCookie(url, name, vals[i]))
-                }
-            list
         }
+    }
 
     fun buildFingerprintPayload(session: EvreRenSession, deviceDetection: DeviceDetection?): String =
         try {
@@ -74,18 +71,40 @@
                 && EvreRen.isChallengeSolvedError(response)
                 && !session.policy.doctorCheckEnabled
 
+    // The stored VID as a single entry, or no entry when the VID is missing or empty.
+    private fun vidEntries(session: EvreRenSession): List<CookieEntry> {
+        val vid = UtilsKt.c.read(StorageEvent.VID, session.appId)
+        return if (vid.isNullOrEmpty()) emptyList() else listOf(CookieEntry(VID_COOKIE_NAME, vid))
+    }
+
+    // Reads the session data only once, so all entries come from the same set of cookies
+    // even if the session data is replaced while the cookies are being built.
+    private fun sessionEntries(session: EvreRenSession): List<CookieEntry> =
+        session.sessionData?.cookies
+            ?.map { cookie -> CookieEntry(cookie.name, cookie.value) }
+            ?: emptyList()
+
     companion object {
         private const val VERSION = 0
         private const val PATH = "/"
+        private const val VID_COOKIE_NAME = "_pxvid"
 
+        // Creates a single cookie for the url. The url is parsed on every call;
+        // code that creates several cookies should resolve the domain once and use newCookie.
         @JvmStatic
         fun createCookie(url: String, name: String, value: String): HttpCookie =
-            (URL(url).host).replace(UnsignedKt.a(1) + UnsignedKt.a(2), UnsignedKt.a(2)).let { domain ->
-                HttpCookie(name, value).apply {
-                    version = VERSION
-                    path = PATH
-                    this.domain = domain
-                }
+            newCookie(cookieDomain(url), name, value)
+
+        // Derives the cookie domain from the host of the url.
+        private fun cookieDomain(url: String): String =
+            URL(url).host.replace(UnsignedKt.a(1) + UnsignedKt.a(2), UnsignedKt.a(2))
+
+        // Assembles a cookie for a domain that has already been resolved.
+        private fun newCookie(domain: String, name: String, value: String): HttpCookie =
+            HttpCookie(name, value).apply {
+                version = VERSION
+                path = PATH
+                this.domain = domain
             }
 
         @JvmStatic
